Tidy up how the bean info for StreamingInputWrapper assembles its property descriptors. getPropertyDescriptors allocates an array up front, fills its only slot inside the try block and then goes back through that slot for every single setting, so the property's details are buried in repeated indexing and mixed with the error handling. The property name and its index value are also bare literals in the middle of that block. We want the property's setup readable in one spot, without the repetition. Tools reading the metadata must get exactly the same descriptor, and failures must surface as they do today.

The method does two jobs at once. It describes one property, inputTsDestinations, and it translates an IntrospectionException into an Error. The description is written entirely through propDescriptors[0]: the slot is assigned once and then dereferenced five more times, to set the bound flag, the display name, the short description and the two custom attributes. The array exists before the try block only so that the return after the catch can see it, and until the constructor succeeds it holds a null.

None of this is wrong at run time, but it is awkward to read and to extend. The index noise hides the values that matter, and a second property would invite a copy of the whole block with every zero changed by hand, where one missed digit silently overwrites settings on the first descriptor. The literals add to it: the label keys and the category text are constants, whereas the property name and the value "70" sit inline among the calls.

I move the description into a private static method, createTsDestinationsDescriptor, which takes the resource bundle, works on a plain local variable and returns it. It declares IntrospectionException and does not handle it, so the conversion to an Error stays in getPropertyDescriptors and remains the only thing the catch is about. The public method then returns an array initialised with that one descriptor directly from the try block. The catch always throws, so nothing has to follow it and the compiler is content without a trailing return.

A local variable inside the existing try would cure the indexing alone, but it would leave the early array and the mix of two jobs. Going the other way, a general helper taking name, label keys, category and index as parameters is more machinery than one property justifies; it would have a single caller and five or so string arguments that are easy to swap. A method dedicated to this property is the middle road. The two literals become TS_DESTINATIONS_PROPERTY and TS_DESTINATIONS_INDEX, both private, so the class offers nothing new to subclasses or to its package. The index stays a String, because a tool that reads the attribute may well cast it, and the comment about that moves to the constant.

Take a bundle that yields "TS outputs" for the name key and "Where the stream goes" for the description key. Today the result is an array of length one whose element is bound, is called inputTsDestinations, shows those two texts, and carries "1-Streaming Configuration" under CategoryName and "70" under index. The new code makes the same calls in the same order with the same values, so the array has the same length and an equally configured element. It is still a fresh array and a fresh descriptor on each call, which matters because both are mutable.

The failure paths need the same care. If setInputTsDestinations were renamed, the PropertyDescriptor constructor would throw IntrospectionException; today that is caught and rethrown as an Error carrying e.toString(), and the exception now passes out of the helper into that very catch, giving the same Error with the same text. If the bundle lacks the description key, getString throws MissingResourceException, which is unchecked and not matched by the catch, so it escapes unchanged in both forms. The bundle is still fetched before the try, so a missing bundle also fails first, as it does now.

A test should pin the outcome and not the structure: one descriptor, the name inputTsDestinations, isBound true, and getValue returning the category text and the string "70", with an explicit check that the latter is a String. Comparing display name and short description with the bundle's own entries would cover the labels without hard-coding a language. The comment on accessor naming moves along with the constructor call it explains, since that is where a rename would bite.

@@ -21,6 +21,9 @@
     /** The Constant DEFAULT_FILENAME. */
     private static final String DEFAULT_FILENAME = "com.briberia.monako.data.beaninfos";
 
+    /** The Constant TS_DESTINATIONS_PROPERTY. */
+    private static final String TS_DESTINATIONS_PROPERTY = "inputTsDestinations";
+
     /** The Constant TS_DESTINATIONS_NAME. */
     private static final String TS_DESTINATIONS_NAME = "com.briberia.monako.data.bean.streaming.streamingmanagerconfigbean.tsdestinations.name";
 
@@ -35,6 +38,9 @@
 
     /** The Constant INDEX_TAG. */
     protected static final String INDEX_TAG = "index";
+
+    /** The Constant TS_DESTINATIONS_INDEX, stored as a string, not as a number. */
+    private static final String TS_DESTINATIONS_INDEX = "70";
     
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -42,25 +48,34 @@
     	// The bundle is looked up on every call for the default locale, and a missing bundle or
     	// key throws MissingResourceException.
     	ResourceBundle labels = ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());    	
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[1];
         try {
-        	
-        	// Java Beans naming finds getInputTsDestinations and setInputTsDestinations, so
-        	// renaming either accessor makes this throw IntrospectionException.
-        	propDescriptors[0] = new PropertyDescriptor("inputTsDestinations", StreamingInputWrapper.class);
-        	propDescriptors[0].setBound(true);
-        	propDescriptors[0].setDisplayName(labels.getString(TS_DESTINATIONS_NAME));
-        	propDescriptors[0].setShortDescription(labels.getString(TS_DESTINATIONS_DESC));
-        	// Custom keys stored on the descriptor, and the index is stored as a string, not as a
-        	// number.
-        	propDescriptors[0].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
-        	propDescriptors[0].setValue(INDEX_TAG, "70");
+            return new PropertyDescriptor[] { createTsDestinationsDescriptor(labels) };
             
         } catch (IntrospectionException e) {
             // Turns the checked exception into an Error, so code that catches only Exception will
             // not catch it.
             throw new Error(e.toString());
         }
-        return propDescriptors;
+    }
+
+    /**
+     * Builds the descriptor of the "inputTsDestinations" property.
+     *
+     * @param labels the bundle holding the display name and the description
+     * @return the fully configured descriptor
+     * @throws IntrospectionException if an accessor of the property is not found
+     */
+    private static PropertyDescriptor createTsDestinationsDescriptor(ResourceBundle labels)
+            throws IntrospectionException {
+        // Java Beans naming finds getInputTsDestinations and setInputTsDestinations, so
+        // renaming either accessor makes this throw IntrospectionException.
+        PropertyDescriptor descriptor = new PropertyDescriptor(TS_DESTINATIONS_PROPERTY, StreamingInputWrapper.class);
+        descriptor.setBound(true);
+        descriptor.setDisplayName(labels.getString(TS_DESTINATIONS_NAME));
+        descriptor.setShortDescription(labels.getString(TS_DESTINATIONS_DESC));
+        // Custom keys stored on the descriptor.
+        descriptor.setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
+        descriptor.setValue(INDEX_TAG, TS_DESTINATIONS_INDEX);
+        return descriptor;
     }
 }
